Opening a stock movement from the server shows a loading dialog that offers nothing but waiting. On a slow connection the user is held in front of it until the request succeeds or fails, even if they tapped the wrong record. Let the user abandon the load, with a visible Cancel choice and with the Back key. Abandoning should stop the pending request and close the screen, because there is nothing to show without the movement. A stray tap beside the dialog must not count as abandoning. Submitting must stay as it is, with no way to cancel midway.

loadSegmentById opens a progress dialog through showProgress and then asks the API client for the movement. The dialog comes from DialogHelper.createProgressDialog with two false arguments, which are probably its cancel settings, and showProgress adds neither a button nor a cancel handler before showing it. The user therefore has no supported way to say that they no longer want this movement. The history list opens records this way, with a null uuid and a local id, so a mistaken tap there leads straight into the wait.

The same showProgress also serves submitSegment, and the two cases differ. A load only reads, so dropping it costs nothing. A submit may already have been accepted by the server when the user loses patience, and cancelling on the device would leave it unclear whether the movement exists there. So I cannot simply make every progress dialog cancelable. The caller has to decide, and I let showProgress take an optional cancel listener: the load passes one and the submit passes null, which leaves its dialog configured exactly as the helper builds it.

Cancelling does two things in order: it cancels the pending load request by its tag and then finishes the activity. I could call finish alone, since onDestroy cancels the same tag anyway, but onDestroy runs some time after finish. A response arriving in that gap would still be handled by a screen that is going away. Cancelling first narrows that window. Leaving the activity open instead makes no sense, because it would be an empty screen with no movement behind it.

The tag now matters in three places: where the request is sent, in onDestroy, and in the cancel handler. A typo in any of them would silently leave a request running, so I give the load tag one constant and use it in all three. Its value stays "tg.fh.sk.mt.it.fm". The submit tag is still used only for sending and for onDestroy, so I leave that literal alone.

Inside showProgress the setup has to happen between creating the dialog and showing it, because a button set on an alert-style dialog after it is shown does not appear. I turn cancelling on, turn off cancelling by outside touch, attach the listener and add a negative button with the existing general_cancel text. The button calls dialog.cancel(), so it and the Back key both end in the same listener. Dismissing is a different event on Android, so the hideProgress call in onDestroy, or the dismissal of a previous dialog, does not trigger the cancel handler. The existing code allows for a null dialog before show, and the new block respects that too.

Take a record with id 42 on a stalled connection. Under the present lines showProgress receives only the loading text, the dialog appears without a button, and the user waits for the request to end. Under the new lines the same call shows the same text with a Cancel button. Pressing it, or Back, cancels the requests tagged "tg.fh.sk.mt.it.fm" and closes the activity, while tapping beside the dialog does nothing. For a submit, showProgress gets null, the new block is skipped, and no button appears.

One small race remains. Android delivers the cancel callback through the message queue, so a response can land between the tap and the listener. In that case the listener still finishes the activity, which is what the user asked for, and cancelling a request that has already ended should be harmless. A retry after a failed load probably goes through loadSegmentById again, and then it gets a fresh dialog with the same Cancel choice.

A test should hold the load response back, press Cancel, and check that the load tag is cancelled and the activity is finishing. A second should do the same with Back, and a third should touch outside and find the dialog still showing. The last should start a submit and confirm that its dialog has no Cancel button and that Back does not close it. That final check also confirms my reading of the helper's two false arguments.

@@ -93,6 +93,11 @@
      */
     private boolean cameraMode;
 
+    /**
+     * Tag of the load request, shared by the request itself and by everything that cancels it.
+     */
+    private static final String LOAD_REQUEST_TAG = "tg.fh.sk.mt.it.fm";
+
     private MovementApi apiClient = new MovementApi();
 
     /**
@@ -174,7 +179,7 @@
         // Cancels pending submit and load requests using the same tags that submitSegment and
         // loadSegmentById send them with.
         EventBus.getInstance().cancel("tg.st.sk.mt.it.to");
-        EventBus.getInstance().cancel("tg.fh.sk.mt.it.fm");
+        EventBus.getInstance().cancel(LOAD_REQUEST_TAG);
         // Dismisses any open progress dialog before the activity is torn down.
         hideProgress();
         if (segmentRepository != null)
@@ -250,10 +255,19 @@
      * Asynchronous path: shows progress, fetches the header by id and maps it to a StockMovement.
      * A null mapping result shows an error whose Close button finishes the activity; otherwise the
      * movement is stored and the pager built. Network failures go to IbtFromLoadErrorListener,
-     * which may call back here to retry the same id.
+     * which may call back here to retry the same id. The user can cancel the wait, which drops the
+     * request and closes the screen because there is no movement to show.
      */
     final void loadSegmentById(long id) {
-        showProgress(getString(R.string.stockMovement_loadingSegment));
+        showProgress(getString(R.string.stockMovement_loadingSegment), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancels here rather than waiting for onDestroy, which runs some time after
+                // finish.
+                EventBus.getInstance().cancel(LOAD_REQUEST_TAG);
+                finish();
+            }
+        });
         apiClient.getMovement(id, new Response.Listener<MovementHeader>() {
             @Override
             public void onResponse(MovementHeader response) {
@@ -276,14 +290,16 @@
                 setupViewPager();
                 hideProgress();
             }
-        }, new IbtFromLoadErrorListener(this, id), "tg.fh.sk.mt.it.fm", true);
+        }, new IbtFromLoadErrorListener(this, id), LOAD_REQUEST_TAG, true);
     }
 
     /**
      * A null or blank message falls back to the generic loading text, so "  " becomes
-     * general_loading. The new dialog isn't shown once the activity is finishing.
-     */
-    private void showProgress(String message) {
+     * general_loading. The new dialog isn't shown once the activity is finishing. With a non-null
+     * onCancel the dialog gets a Cancel button, and both that button and Back run the listener;
+     * null leaves the dialog as the helper builds it.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         String defaultMessage = getString(R.string.general_loading);
         message = message == null || TextUtils.isEmpty(message.trim())
                 ? defaultMessage
@@ -294,6 +310,19 @@
 
         progressDialog = DialogHelper.createProgressDialog(this, message, false, false);
 
+        if (onCancel != null && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not count as cancelling.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         if (!isFinishing() && progressDialog != null)
             progressDialog.show();
     }
@@ -324,7 +353,8 @@
      * uuid and segment, so a retry resends an identical request.
      */
     final void submitSegment(String uuid, StockMovement segment) {
-        showProgress(getString(R.string.stockMovement_ibtFrom_submittingSegment));
+        // Not cancelable: the server may already have accepted the movement.
+        showProgress(getString(R.string.stockMovement_ibtFrom_submittingSegment), null);
         MovementHeader stockTransfer = new StockTransferMapper().toStockTransfer(segment);
         stockTransfer.setDocumentStatus(MovementHeader.DocumentStatus.SAVED);
         apiClient.createMovement(uuid, stockTransfer, new Response.Listener<MovementHeader>() {
